The genetic algorithm has no way out once it stalls. When the best schedule stops improving, for example stuck at one or two clashes, the run keeps breeding from the same near-identical population until maxGenerations is reached. The only fresh material it gets is per-gene mutation. Callers should be able to ask for a restart: after a chosen number of generations without a better best fitness, everything except the elite is replaced by fresh random individuals, and evolution continues from there. Existing callers that do not ask for this must behave exactly as they do now.

Today `evolve` scores every individual, sorts the population fittest first, and returns `population[0]` once its fitness is 1 or the generation limit is hit. Otherwise it builds the next generation in a single pass. The first `elitismCount` individuals carry over unchanged. Every other slot gets a child made by uniform crossover between the individual and a parent, where the parent comes from `selectParent` with probability `crossoverRate` and is the individual itself otherwise. Each gene is replaced with probability `mutationRate` by the same gene of a shared fresh random individual. Nothing in the loop notices whether the best fitness is still moving.

That is the weakness. Tournament selection here keeps the smallest index drawn, so breeding leans hard toward the top of the sorted array, and the elite are copied every generation. Once the population collapses around one schedule, crossover mostly recombines copies of it. The only escape is mutation at a low rate; the main program passes 0.01. Fitness is `1.0 / (clashes + 1)`, so a population stuck at 0.5 or 0.25 can stay there for hundreds of generations. It still pays for a full decode and clash count of every individual in each of those generations.

What I want is a stagnation restart. I count the generations in a row in which `population[0]`'s fitness did not beat the best seen so far. When that count reaches a configured limit, the next generation keeps the elite as usual and fills every other slot with `new Individual(timetable)` instead of a bred child. The elite anchor the search, because the best schedule found so far survives, while the rest of the population gets real diversity back.

The code offers other options. I could raise the mutation rate when the population stalls. But mutation here copies genes from one shared random individual per child, so even a higher rate pushes every gene of a child toward the same random donor. It would blur the line between mutation and restart without being easier to reason about. I could also restart the whole population, elite included, but that throws away the best answer the run has, and `evolve` should never end up returning something worse than it already found. Replacing only the non-elite slots fits the existing structure, because the loop already branches on `i >= this.elitismCount`.

To keep that loop readable, I move the crossover-and-mutation body into a private `breed` method that takes the individual, the sorted population and the timetable. It consumes the random numbers in the same order as before: one `nextDouble` for crossover, the `nextInt` draws of `selectParent` when it is called, then per gene one `nextBoolean` and one `nextDouble`. So a run without restarts draws exactly the same sequence it does now. The non-elite branch then comes down to one choice between a fresh individual and `breed`.

Configuration goes through a new six-argument constructor with a `stagnationLimit` parameter. The existing five-argument constructor delegates to it with 0, and any limit of 0 or below disables the restart, because the check is `this.stagnationLimit > 0 && stagnantGenerations >= this.stagnationLimit`. The main program builds `new GeneticAlgorithm(100, 0.01, 0.9, 2, 5)`, so it still compiles and behaves exactly as today. The flag is false for it in every generation, and every non-elite slot is still bred.

For the bookkeeping, `bestFitness` starts at 0 and `stagnantGenerations` at 0 before the generation loop. Fitness is always strictly positive, so the first generation always counts as an improvement and resets the counter. The tracking runs after the return check. A generation that reaches fitness 1 or the limit returns before any counting, so a restart can never replace the answer being returned. When the restart fires I reset `stagnantGenerations` to 0, which gives the refreshed population a full `stagnationLimit` generations to improve. I leave `bestFitness` alone: with at least one elite the old best is still in the population, and only a strictly better schedule should count as progress. With `elitismCount` of 0 a restart replaces everything. The historical best then stays as the bar, which is still reasonable, since the caller asked for no elite.

Here is an example with `stagnationLimit` 3. Suppose the best fitness reaches 0.25 in generation 2 and stays there. Generation 2 improves on the old best, so the counter is 0. Generations 3, 4 and 5 each fail to beat it, so the counter goes to 1, 2 and 3. At generation 5 the counter equals the limit, and with `elitismCount` 2 the 98 slots after the elite become random individuals. Under the present code, and under the new code with the five-argument constructor, generation 5 instead breeds those 98 slots from the stalled population again, and this repeats until generation 1000 or a clash-free schedule. If the restarted population later reaches 0.5, the counter resets and breeding continues normally.

The header comment describing each generation needs a sentence about the restart. The field needs a comment saying that 0 disables it. The comments on crossover and mutation move with the code into `breed` and stay true. The javadoc on `evolve` still holds.

A test should check that a seeded run with the five-argument constructor gives the same fitness history as before. It should also check that with a small limit, say 2, and a timetable that cannot reach zero clashes, the elite entries keep their identity across a restart generation while the other slots are new objects. And it should check that the best fitness returned is never lower than the best seen in any earlier generation when `elitismCount` is at least 1.

@@ -2,7 +2,9 @@
  * Evolves a population toward a schedule with no clashes. Each generation, every individual is
  * decoded into classes by the timetable and scored, then the population is sorted fittest first.
  * The next generation keeps the elite unchanged and breeds the rest by uniform crossover with a
- * tournament-picked parent, plus per-gene mutation.
+ * tournament-picked parent, plus per-gene mutation. When a stagnation limit is set and the best
+ * fitness has not improved for that many generations, the rest is instead replaced by fresh random
+ * individuals.
  */
 package com.ga;
 
@@ -15,15 +17,24 @@
 	private final double crossoverRate;
 	private final int elitismCount;
 	private final int tournamentSize;
+	// Generations in a row without a better best fitness before everything but the elite is
+	// replaced by random individuals; 0 or less disables the restart.
+	private final int stagnationLimit;
 	private final Random random = new Random();
 
 	public GeneticAlgorithm(int populationSize, double mutationRate, double crossoverRate, int elitismCount,
 			int tournamentSize) {
+		this(populationSize, mutationRate, crossoverRate, elitismCount, tournamentSize, 0);
+	}
+
+	public GeneticAlgorithm(int populationSize, double mutationRate, double crossoverRate, int elitismCount,
+			int tournamentSize, int stagnationLimit) {
 		this.populationSize = populationSize;
 		this.mutationRate = mutationRate;
 		this.crossoverRate = crossoverRate;
 		this.elitismCount = elitismCount;
 		this.tournamentSize = tournamentSize;
+		this.stagnationLimit = stagnationLimit;
 	}
 
 	/**
@@ -34,6 +45,9 @@
 		for (int i = 0; i < this.populationSize; i++) {
 			population[i] = new Individual(timetable);
 		}
+		// Best fitness seen so far and how many generations in a row have not beaten it
+		double bestFitness = 0;
+		int stagnantGenerations = 0;
 		for (int generation = 1;; generation++) {
 			for (Individual individual : population) {
 				timetable.createClasses(individual);
@@ -46,37 +60,53 @@
 			if (population[0].getFitness() == 1 || generation >= maxGenerations) {
 				return population[0];
 			}
+			if (population[0].getFitness() > bestFitness) {
+				bestFitness = population[0].getFitness();
+				stagnantGenerations = 0;
+			} else {
+				stagnantGenerations++;
+			}
+			// A stalled population is restarted around its elite instead of bred
+			boolean restart = this.stagnationLimit > 0 && stagnantGenerations >= this.stagnationLimit;
+			if (restart) {
+				stagnantGenerations = 0;
+			}
 			Individual[] newPopulation = new Individual[this.populationSize];
 			for (int i = 0; i < this.populationSize; i++) {
 				Individual individual = population[i];
 				// The first elitismCount individuals are the fittest after the sort, and they pass
 				// on unchanged.
 				if (i >= this.elitismCount) {
-					// Without crossover the parent is the individual itself, so the child differs
-					// from it only by mutation.
-					Individual parent = this.crossoverRate > this.random.nextDouble() ? this.selectParent(population)
-							: individual;
-					// Made only when a gene mutates
-					Individual randomIndividual = null;
-					Individual child = new Individual(individual.getChromosomeLength());
-					for (int gene = 0; gene < child.getChromosomeLength(); gene++) {
-						Individual source = this.random.nextBoolean() ? individual : parent;
-						// A mutated gene is copied from the same position of a fresh random
-						// individual, which is shared by the whole child.
-						if (this.mutationRate > this.random.nextDouble()) {
-							if (randomIndividual == null) {
-								randomIndividual = new Individual(timetable);
-							}
-							source = randomIndividual;
-						}
-						child.setGene(gene, source.getGene(gene));
-					}
-					individual = child;
+					individual = restart ? new Individual(timetable) : this.breed(individual, population, timetable);
 				}
 				newPopulation[i] = individual;
 			}
 			population = newPopulation;
 		}
+	}
+
+	// Uniform crossover of the individual with a parent, plus per-gene mutation
+	private Individual breed(Individual individual, Individual[] population, Timetable timetable) {
+		// Without crossover the parent is the individual itself, so the child differs
+		// from it only by mutation.
+		Individual parent = this.crossoverRate > this.random.nextDouble() ? this.selectParent(population)
+				: individual;
+		// Made only when a gene mutates
+		Individual randomIndividual = null;
+		Individual child = new Individual(individual.getChromosomeLength());
+		for (int gene = 0; gene < child.getChromosomeLength(); gene++) {
+			Individual source = this.random.nextBoolean() ? individual : parent;
+			// A mutated gene is copied from the same position of a fresh random
+			// individual, which is shared by the whole child.
+			if (this.mutationRate > this.random.nextDouble()) {
+				if (randomIndividual == null) {
+					randomIndividual = new Individual(timetable);
+				}
+				source = randomIndividual;
+			}
+			child.setGene(gene, source.getGene(gene));
+		}
+		return child;
 	}
 
 	// The fittest of tournamentSize individuals picked at random: the population is sorted fittest first
